The wheel always shows five rows, the current item plus two neighbours above and below, and always asks for five item heights. A screen that has little room, or one that wants more context around the selection, cannot change this. Users of the wheel should be able to choose how many rows it shows. The measured height and the drawn rows should follow that choice, and the current item should stay on the middle row. The default should stay at five rows, so existing date pickers look exactly as they do now.

The row count is fixed by the private constant VISIBLE_ITEMS, which is 5. It is used in two places. onMeasure asks for itemHeight * VISIBLE_ITEMS as the height. The loop in onDraw runs offset from -VISIBLE_ITEMS / 2 to VISIBLE_ITEMS / 2. Integer division makes that -2 to 2, which is five rows. Nothing outside the class can change it. A caller that wants three rows, or seven, has to force the height through the layout. Even then onDraw still draws five rows around the centre, so some are clipped or the space around them goes unused.

The fix is to make the count an instance field that starts at the current value, with a public setter and getter. I keep the constant as the default and rename it DEFAULT_VISIBLE_ITEMS, so its meaning is clear next to the new field. The comment on the constant currently describes offsets -2 to 2 and a five-item height. That description now belongs to the default, and the new field gets its own comment stating the general rule. onMeasure and the onDraw loop read the field instead of the constant. Nothing else in the class depends on the row count.

The main design question is what to do with an even count. The drawing loop is symmetric around offset 0. For 4, -4 / 2 to 4 / 2 gives -2 to 2, which is five rows, while onMeasure would ask for only four item heights. The outer rows would then hang off the edges. I considered drawing an asymmetric range for even counts, but then the current item would no longer be on the centre line. The rest of onDraw assumes it is, because it places every row at centreY + offset * itemHeight. So an even count is raised by one: 4 becomes 5, and the wheel still shows the selection in the middle with equal neighbours on each side. A count below 1 makes no sense, so it throws an IllegalArgumentException. Rounding it up silently to 1 would hide a caller's mistake.

A new count changes the measured size, so the setter has to call requestLayout, not only invalidate. The parent then measures again and onMeasure picks up the new height. It also calls invalidate so that the rows are redrawn. If the rounded count equals the current one, the setter returns early and triggers no layout pass.

Two examples, with itemHeight 100 px. Today the wheel measures 500 px under an unspecified height spec and draws offsets -2 to 2. After the change the default is the same, so nothing changes until a caller opts in. With setVisibleItems(3), it measures 300 px and draws offsets -1 to 1. With setVisibleItems(4), the count becomes 5 and it behaves exactly like the default. With 7 on a non-cyclic wheel sitting on item 0, offsets -3 to -1 give indexes below zero. getItem returns null for those, so the rows stay blank as they already do for -2 and -1. On a cyclic wheel those indexes wrap through the existing double modulo, even when the wheel has fewer items than rows, so an item may appear twice.

Touch handling does not change. One step is still one itemHeight of drag, whatever the row count. The date picker dialog never calls the new setter, so its year, month and day wheels keep five rows and the same size. The subclass that wraps scrolling listeners probably gets the setter through inheritance without any change, but that still has to be checked.

A test should cover several things. A fresh wheel reports 5 from getVisibleItems. Setting 3 gives a measured height of three item heights under an unspecified spec. Setting 4 reads back as 5. Setting 0 or a negative value throws. Setting 1 measures one item height and draws only the current item. I would also check that an exact height spec from the parent still wins, since resolveSize keeps deferring to it.

@@ -26,13 +26,18 @@
  */
 public class AccountSdkWheelView extends View {
     /**
-     * Rows drawn at offsets -2 to 2 around the middle; the measured height is five item heights.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Default row count: offsets -2 to 2 around the middle, five item heights tall.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
     private AccountSdkNumericWheelAdapter adapter;
     private int currentItem;
     private boolean cyclic;
+    /**
+     * Rows drawn, always odd so the current item sits on the middle one; rows are drawn at offsets
+     * -visibleItems / 2 to visibleItems / 2 and the measured height is visibleItems item heights.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private final List<OnAccountSdkWheelScrollListener> scrollingListeners = new ArrayList<>();
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +76,28 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Sets how many rows the wheel shows. An even count is raised by one, so that the current item
+     * keeps equal neighbours above and below; for example, 4 shows 5 rows. The height measured on
+     * the next layout follows the count.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible items must be at least 1: " + count);
+        }
+        int rows = count % 2 == 0 ? count + 1 : count;
+        if (rows == visibleItems) {
+            return;
+        }
+        visibleItems = rows;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     public int getCurrentItem() {
@@ -138,7 +165,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec);
+        int height = resolveSize(itemHeight * visibleItems, heightMeasureSpec);
         // Wide enough for about eight digits at the current text size, unless the parent's spec
         // fixes the width.
         int width = resolveSize((int) textPaint.measureText("0000") * 2, widthMeasureSpec);
@@ -156,7 +183,7 @@
         // Half of ascent plus descent; subtracting it from a row's centre line centres the text on
         // that row vertically.
         float baseline = (textPaint.descent() + textPaint.ascent()) / 2f;
-        for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
+        for (int offset = -visibleItems / 2; offset <= visibleItems / 2; offset++) {
             int index = currentItem + offset;
             if (cyclic && count > 0) {
                 index = ((index % count) + count) % count;
